The ensemble model holds a connection's URL, yet the only connection check it offers takes a separate host and port, so a caller has to split the URL itself. The check also answers only true or false: a mistyped host name, an unusable port, a timeout and a refusal all look alike. Let a caller test the URL of the current configuration directly, with the usual port when the URL names none, and find out afterwards why the last test failed. Replacing the configuration should forget that outcome. Existing host and port checks must return what they return today.

The model's job is to carry one ensemble connection, and the part of it that matters for reaching a server is the URL in the current Producer. The check, `testConnection`, knows nothing of that object. It takes a host and a port, so whoever wants to test the configured connection must first take the URL apart, decide what to do when it has no port, and only then call in. That work belongs next to the URL.

The second gap is the answer. An unresolved host goes into an empty branch, a failed connect goes into an empty catch block, and anything thrown while the address is being built ends in the outer `return false`. Three quite different situations reach the caller as the same value. An administrator who mistyped a host name needs other advice than one whose server is down, and the code has that knowledge at the moment it discards it.

I want to keep the boolean result of `testConnection` exactly as it is, because existing callers may branch on it. Changing the return type, or throwing on failure, would carry the reason but would break that contract. Recording the reason on the model and offering a getter is compatible: a caller that ignores it sees no difference, and a page bound to the model can probably read it as an ordinary property.

For the reason itself I prefer an enum to a message string. The text shown to a user should be translated by the view, and a model that hands out English sentences makes that harder. The values follow what the code can really tell apart: not tested, no URL, invalid address, unknown host, timed out, unreachable and reachable. I avoid a value called refused, since the general catch also receives things like a missing route.

To split the URL I weigh `java.net.URI` against `java.net.URL`. `URI` returns a null host for names containing an underscore, which do turn up on internal networks, and it has no notion of a default port. `URL` copes with those names and has `getDefaultPort`, so I need no table of schemes and ports of my own. Its constructor only parses; it opens no connection.

Take `http://apps.example.com/ensemble` as the current URL. Today the model has no way to test it as it stands; a caller has to work out `apps.example.com` and 80 and pass them in. With the new method, `getPort` gives -1, `getDefaultPort` gives 80, and the existing socket check runs with that host and port. If the URL says `https` the port becomes 443, and if it names 7001 explicitly then 7001 is used.

Now take `testConnection("apps.example.com", 70000)`. Building the `InetSocketAddress` throws because the port is above 65535, the outer catch runs, and the result is false. Under the new lines the result is still false, but the status afterwards is `INVALID_ADDRESS`. The same port inside a URL ends the same way, because `URL` accepts the number and leaves the range check to the socket address.

The empty host is the case I would most easily get wrong. `http:///ensemble` parses without complaint and yields an empty host, and Java resolves an empty host name to the loopback address. Without a check, the model would test the local machine and might report success for a URL that names no server. So an empty host counts as an invalid address before any socket is involved, and so does a scheme with no default port when the URL names none.

A missing URL deserves its own value rather than being lumped in with malformed ones. A new Producer that nobody has filled in probably has a null URL, and telling the user that an address is invalid when none was entered is misleading. Null and blank text therefore both give `NO_URL`. Text without a scheme, such as `apps.example.com:7001`, makes the constructor throw `MalformedURLException`, which becomes `INVALID_ADDRESS`.

Every way out of the check has to set the status, otherwise an earlier outcome would survive and describe the wrong test. Inside `testConnection` that means the unresolved branch, the successful connect, the timeout, any other connect failure and the outer catch. The timeout needs a catch for `SocketTimeoutException` ahead of the general one. The limit of 2000 ms stays, and the finally block still closes the socket on both good and bad paths.

The outcome also has to end with the configuration it belongs to. If `setConfigObj` installs another Producer, a status of `REACHABLE` from the previous one would be a false statement about the new one. I clear it to `NOT_TESTED` inside the existing null guard, so a null argument, which leaves the object in place, leaves the outcome in place too. `reset` is covered without further work because it goes through `setConfigObj(new Producer())`.

One limit remains and I would rather document it than hide it. A caller that changes the URL on the Producer it already holds does not pass through the model, so the status still refers to the earlier text until the next test. Comparing URLs in the getter would not be right for the host and port variant, which has no URL. The comment on the getter says that it describes the last test.

What callers do today is not disturbed. `ProducerModel` creates an `EnsembleModel` and uses it only to read a Producer from an MBean, which never touches the status, and `EnsembleView` is typed on the model and gains extra members. I give the new members names that mention the ensemble so that they are unlikely to collide with something inherited, though the base class should still be checked for that. The opening comment needs a mention of the URL test and of the kept outcome.

A test can listen on a free local port, set a Producer whose URL points there, and expect true and `REACHABLE`; after closing the listener the same call should give false and probably `UNREACHABLE`. Further cases should pin null and blank URLs, a URL without a scheme, the empty host and port 70000, none of which needs a network. Last, a test should show that setting a new Producer returns the status to `NOT_TESTED` while setting null does not. The timeout is hard to provoke reliably, so I would leave it to a manual check.

@@ -3,14 +3,20 @@
  * hooks: getConfigFromMBean builds a fresh Producer from the bean's name key and its URL
  * attribute, and setMBeanFromConfig writes the URL back. The model keeps one current Producer,
  * replaced through setConfigObj or setEnsemble and swapped for an empty one on reset.
- * testConnection separately checks whether a plain TCP socket can reach a given host and port.
+ * testConnection separately checks whether a plain TCP socket can reach a given host and port, and
+ * testEnsembleUrl does the same for the host and port named by the current Producer's URL. The
+ * outcome of the last test is kept until another Producer is set, so that a caller can tell why a
+ * test failed.
  */
 package oracle.sysman.emai.model.workplace;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -29,7 +35,29 @@
 	
 	private final static String[] MBEAN_ATTRS = { MBEAN_PROP_URL  };
 
+	/**
+	 * Outcome of a connection test run by this model
+	 */
+	public enum EnsembleTestStatus
+	{
+		/** No test has run since the configuration object was last set */
+		NOT_TESTED,
+		/** The configuration object holds no URL */
+		NO_URL,
+		/** The URL, or the host and port, do not form an address to connect to */
+		INVALID_ADDRESS,
+		/** The host name could not be resolved */
+		UNKNOWN_HOST,
+		/** The host did not answer within the time allowed */
+		TIMED_OUT,
+		/** The connect failed for another reason, such as a refusal */
+		UNREACHABLE,
+		/** A socket could be opened to the host and port */
+		REACHABLE
+	}
+
 	private Producer mConfigObj;
+	private EnsembleTestStatus mTestStatus = EnsembleTestStatus.NOT_TESTED;
 
 	/**
 	 * Constructor
@@ -62,6 +90,8 @@
 		if (configObj != null)
 		{
 			mConfigObj = configObj;
+			// An earlier test says nothing about the new object.
+			mTestStatus = EnsembleTestStatus.NOT_TESTED;
 		}
 	}
 	
@@ -128,6 +158,66 @@
 		setConfigObj(new Producer());
 	}
 
+	/**
+	 * Returns the outcome of the last connection test. It describes the address that was tested
+	 * then, even if the URL of the configuration object has been changed in place since.
+	 * 
+	 * @return the outcome, NOT_TESTED if no test has run for the current configuration object
+	 */
+	public EnsembleTestStatus getEnsembleTestStatus()
+	{
+		return mTestStatus;
+	}
+
+	/**
+	 * Tests whether the host and port named by the URL of the current configuration object can be
+	 * reached. The default port of the URL's protocol is used if the URL names none.
+	 * 
+	 * @return true if a connection could be opened, otherwise getEnsembleTestStatus tells why not
+	 */
+	public boolean testEnsembleUrl() throws Exception
+	{
+		String urlText = mConfigObj.getEnsembleUrl();
+		if (urlText == null || urlText.trim().length() == 0)
+		{
+			mTestStatus = EnsembleTestStatus.NO_URL;
+			return false;
+		}
+
+		URL url = null;
+		try
+		{
+			url = new URL(urlText);
+		} catch (MalformedURLException e)
+		{
+			mTestStatus = EnsembleTestStatus.INVALID_ADDRESS;
+			return false;
+		}
+
+		String host = url.getHost();
+		int port = url.getPort();
+		if (port == -1)
+		{
+			port = url.getDefaultPort();
+		}
+
+		// An empty host would resolve to the local machine, so it must not reach the socket test.
+		if (host == null || host.length() == 0 || port == -1)
+		{
+			mTestStatus = EnsembleTestStatus.INVALID_ADDRESS;
+			return false;
+		}
+		return testConnection(host, port);
+	}
+
+	/**
+	 * Tests whether the given host and port can be reached, and records the outcome for
+	 * getEnsembleTestStatus
+	 * 
+	 * @param host
+	 * @param port
+	 * @return true if a connection could be opened
+	 */
 	public boolean testConnection(String host, int port) throws Exception
 	{
 		try
@@ -143,6 +233,7 @@
 			// An unresolved host skips the connect, so the method returns false.
 			if (((InetSocketAddress) sa).isUnresolved())
 			{
+				mTestStatus = EnsembleTestStatus.UNKNOWN_HOST;
 			} else
 			{
 				try
@@ -150,8 +241,13 @@
 					// Waits at most 2000 ms; a refused or timed-out connect leaves val false.
 					socket.connect(sa, timeout);
 					val = true;
+					mTestStatus = EnsembleTestStatus.REACHABLE;
+				} catch (SocketTimeoutException e)
+				{
+					mTestStatus = EnsembleTestStatus.TIMED_OUT;
 				} catch (Exception e)
 				{
+					mTestStatus = EnsembleTestStatus.UNREACHABLE;
 				} finally
 				{
 					if (socket != null)
@@ -168,6 +264,7 @@
 			return val;
 		} catch (Exception e)
 		{
+			mTestStatus = EnsembleTestStatus.INVALID_ADDRESS;
 			return false;
 		}
 	}
